The POI search on the Yandex map handles failures badly. If the database query throws, the exception leaves the task without any message from it. If one POI's marker cannot be built on the main thread, the exception escapes the posted work, which can crash the app. That also stops the remaining POIs and skips the removal of stale markers. Missing bounds, a lost marker buffer or a rejected post fail with an unclear exception or with no trace at all. Each failure should be logged with enough context to diagnose it. A failed query must never clear the markers already on the map.

The task reads the context and map view from weak references and gives up quietly if either is gone. It then takes `boundsList[0]`, queries `POIDbHelper` for the POIs inside those bounds and posts one runnable to the main looper. That runnable adds markers for new POIs and then calls `clearNotNeededMapObjects`. The only error handling is a `try`/`catch` around creating the `Handler` and posting. That catch never sees what goes wrong later inside the runnable, because the runnable runs afterwards on the main thread.

Several things slip through. The POI collection and the marker buffer are also weak references, but only context and map view are checked. A collected buffer therefore fails as a NullPointerException inside the runnable, on the main thread, with no hint of the cause. An empty `boundsList` fails as an index error with no message. The database call sits outside the `try`, so any exception it throws leaves `doInBackground` without a log from this class. The return value of `handler.post` is ignored. When the main looper is quitting, the whole marker update is dropped silently.

The most harmful case is inside the runnable. If `MapYandexUtils.getPOIMarker` throws for one POI, the loop ends, no later POI is drawn and `clearNotNeededMapObjects` never runs. The exception is uncaught on the main thread. Take a buffer holding markers for A and B and a query result of B and C. Today, if building C's marker throws, the runnable dies, A stays on the map, and the app probably goes down. After the fix, the failure for C is logged with C's UUID, and C is skipped without being buffered, so the next run tries it again. The removal step still runs, A is removed and the buffer ends up holding only B.

For the query, I considered catching the exception and falling back to an empty list, the same way a null result is handled now. That would be wrong. An empty list makes `getMapObjectsToRemove` return the whole buffer, so a transient database error would wipe every POI marker from the map. A failed query is logged together with the bounds, and the task returns without posting anything, which leaves the map exactly as it was. A null result from the helper still means "no POIs" and still clears the buffer, as the existing comment says.

I keep the new checks for the collection, the buffer and the bounds in the same spot as the existing context and map view check. They return null early in the same way, now with a log line saying what was missing. I don't change the early return itself. Whatever the runner does after `doInBackground` returns should be the same as on the existing early path, so the completion callback probably still fires.

The post result is kept in a local `posted`. When it is false, an error names how many POIs were not drawn. Inside the runnable, the final call to `clearNotNeededMapObjects` gets its own catch. `getMapObjectsToRemove` and `POI.findPOI` run there as well, and a bad entry in the buffer should produce a log line, not a main-thread crash.

In `clearNotNeededMapObjects` itself, removing a marker from the collection can fail if that object is already gone from the map. Today such a failure would abort the loop and leave the rest of the stale markers in place. I catch it per marker, log a warning and still drop the marker from the buffer. Otherwise the same dead object would be retried, and would fail, on every run. The copy into `fListToRemove` stays, since the empty-POI case still returns the buffer itself.

The comment about null markers being retried stays true, and a new comment says the same for markers whose creation throws. The cancellation comment also still holds: a cancelled run returns before the removal step. Tests should pin down the following. A throwing query leaves the buffer and the collection untouched. One throwing marker build still yields the other markers and removes stale ones. A throwing collection removal still shrinks the buffer. Empty bounds return without posting anything.

@@ -83,12 +83,29 @@
         List<MapObject> bufferMapObjects= mWeakBufferMapObjects.get();
 
         if (Utils.isNull(context) || Utils.isNull(mapView)) {
+            Log.w(TAG, "doInBackground: context or map view is no longer available, search skipped");
+            return null;
+        }
+        if (Utils.isNull(poisMapCollection) || Utils.isNull(bufferMapObjects)) {
+            Log.w(TAG, "doInBackground: POI collection or marker buffer is no longer available, search skipped");
+            return null;
+        }
+        if (boundsList == null || boundsList.length == 0 || Utils.isNull(boundsList[0])) {
+            Log.e(TAG, "doInBackground: no map bounds passed to the search");
             return null;
         }
         // Only the first bounds value is used; the database query runs here, off the main thread.
         LatLngBounds bounds = boundsList[0];
 
-        List<POI> foundPOIs = POIDbHelper.get(context).getPOIsByBounds(bounds);
+        List<POI> foundPOIs;
+        try {
+            foundPOIs = POIDbHelper.get(context).getPOIsByBounds(bounds);
+        } catch (Exception ex) {
+            // A failed query must not look like an empty result, or every buffered marker would
+            // be removed from the map.
+            Log.e(TAG, "doInBackground: POI query failed for bounds " + bounds + ": " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+            return null;
+        }
         // With no POIs found an empty list is still posted, so markers from earlier runs are
         // removed from the map.
         final List<POI> POIs = foundPOIs != null ? foundPOIs : new ArrayList<POI>();
@@ -102,7 +119,7 @@
                 // second; markers added in this pass are not removed because their POIs are in the
                 // list. Example: buffered markers for A and B with a result of B and C add C, keep
                 // B and remove A.
-                handler.post(new Runnable() {
+                boolean posted = handler.post(new Runnable() {
                     public void run() {
                         for (POI poi : POIs) {
                             // Cancellation is checked per POI on the main thread; returning here
@@ -116,16 +133,31 @@
                             if (isExistsUserData(bufferMapObjects, poi)) {
                                 continue;
                             }
-                            MapObject poiMarker = MapYandexUtils.getPOIMarker(mapView, poisMapCollection, poi, mWeakMapObjectPOITapListener.get(), context);
+                            MapObject poiMarker;
+                            try {
+                                poiMarker = MapYandexUtils.getPOIMarker(mapView, poisMapCollection, poi, mWeakMapObjectPOITapListener.get(), context);
+                            } catch (Exception ex) {
+                                // One POI that cannot be drawn must not stop the others or skip the
+                                // removal step; it is not buffered and is tried again next run.
+                                Log.e(TAG, "run: cannot create marker for POI " + poi.getUUID() + ": " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+                                continue;
+                            }
                             // A null marker is not buffered, so that POI is tried again on the
                             // next run.
                             if (!Utils.isNull(poiMarker)) {
                                 bufferMapObjects.add(poiMarker);
                             }
                         }
-                        POIsYandexSearchTask.this.clearNotNeededMapObjects(poisMapCollection, bufferMapObjects, POIs);
+                        try {
+                            POIsYandexSearchTask.this.clearNotNeededMapObjects(poisMapCollection, bufferMapObjects, POIs);
+                        } catch (Exception ex) {
+                            Log.e(TAG, "run: cannot remove stale POI markers: " + ex.getMessage() + "\n" + Debug.getStackTrace(ex));
+                        }
                     }
                 });
+                if (!posted) {
+                    Log.e(TAG, "doInBackground: main looper rejected the marker update, " + POIs.size() + " POIs not drawn");
+                }
 
             }
         } catch(Exception ex) {
@@ -144,7 +176,13 @@
         List<MapObject> listToRemove = getMapObjectsToRemove(fBufferMapObjects, POIs);
         List<MapObject> fListToRemove = new ArrayList<>(listToRemove);
         for (MapObject mapObject : fListToRemove) {
-            fMapViewCollection.remove(mapObject);
+            try {
+                fMapViewCollection.remove(mapObject);
+            } catch (Exception ex) {
+                // The marker may already be gone from the collection; it is still dropped from the
+                // buffer so it is not retried on every run.
+                Log.w(TAG, "clearNotNeededMapObjects: cannot remove marker from map: " + ex.getMessage());
+            }
             fBufferMapObjects.remove(mapObject);
         }
         fListToRemove.clear();
